The Setting tests cover only half of what the screen does. Vibration is checked for On but never for Off. Nothing checks that choosing one setting leaves the other alone, either in memory or after a reload from storage. A Vibration list that ignored Off would pass today. So would a save that overwrote the sound flag while storing vibration. I want Vibration Off covered, saved and reloaded, and each choice shown not to disturb the other setting. That includes the existing sound scenario that plays and stops the background music.

Each test opens Setting from the main menu through `Phone.open(3, "SettingScreen")`. The `choose` helper then picks a Setting entry (1 is Sound, 2 is Vibration) and a list item, and dismisses the confirmation alert. It returns the alert's text. `assertSaved` sets the field to the opposite value, calls `loadSetting` on `m_rs` and checks that the reload brings the expected value back. With that, a test can tell a value that really reached storage from one that only sits in memory.

The coverage is lopsided. `vibrationOnIsSaved` chooses item 0 of the Vibration list and expects "On" and `m_booVibrate` true. No test chooses item 1 of that list. Sound has both directions in `soundOnPlaysAndOffStops`, but Vibration has only one. Nothing ties the two settings together either. `assertSaved` reloads with `loadSetting`, which probably reads both flags from the same record. A save routine that wrote a stale or default value for the other flag would go unnoticed, because each test looks only at the field it just chose.

The first gap is Vibration Off. A test that only chose item 1 would depend on the starting value: if vibration happened to be off already, a handler that did nothing would still pass. So the new `vibrationOffIsSaved` chooses On first and then Off. It expects "On" and then "Off" from the alerts, `m_booVibrate` false in memory, and `assertSaved("m_booVibrate", false)`. For example, suppose the start value is true and the Off branch is broken so that it does nothing. The present tests all pass. The new test sees `m_booVibrate` still true after "Off" and fails at `assertFalse`. If instead Off updates memory but never writes, `assertSaved` sets the field to true and reloads. The reload yields true from the On save, so `assertEquals(false, true)` fails.

The second gap is independence. I add a small helper, `assertKept(field, before)`. It checks that the field still holds the value read before the choice, then passes it through `assertSaved` so the stored copy must agree. Keeping it in one helper lets four places use the same two checks. It is built on `assertSaved` and does not duplicate the flip-and-reload logic.

`vibrationLeavesSoundAlone` reads `m_booSound` first. It chooses Vibration On and calls `assertKept` on the sound flag, then chooses Vibration Off and does the same. Both directions matter, because a save could write the wrong sound value in only one branch. Say sound starts false. If storing vibration also wrote true for sound, the flag-and-reload step would find true where false was expected.

The mirror case is `soundOffLeavesVibrationAlone`. I use Sound item 1 (Off) there and not On. That keeps the background music out of the test and keeps stdout uncaptured; the music is already covered by `soundOnPlaysAndOffStops`. The test also checks the "Off" alert text, `m_booSound` false and `assertSaved("m_booSound", false)`. Then it checks that `m_booVibrate` is kept. The existing sound test gets the same guard: it reads `m_booVibrate` at the start of its try block and calls `assertKept` after the final `assertNotEquals` on the player state. That shows a full On-then-Off sound round with music running does not disturb vibration. Placing the check inside the try means a failure still restores `System.out` through the existing finally.

One edge case needs care. `assertKept` assumes the in-memory value read at the start already matches what is stored, so a reload returns it. That holds if the MIDlet loaded its settings at start-up, or if a save writes both flags from memory. A stale stored value would then be overwritten by the first save. I still have to check that the save writes both fields together. If it does not, the independence checks are exactly what should fail. Another point: `assertSaved` flips one field and reloads, and the reload restores every field. So calling it on the sound flag before `assertKept` on vibration cannot leave vibration changed in between. Every new test ends with `Phone.command("cmdBack")`, as the existing ones do. The boolean reads cast `Phone.get` to `Boolean` and unbox, as `assertTrue((Boolean) ...)` already does. `assertEquals(before, Phone.get(...))` compares boxed values, just as in `assertSaved`.

No existing check is dropped or loosened. `choose`, `assertSaved` and the other assertions in the sound test stay as they are. The class Javadoc names only "Vibration and Sound, each saved", so I widen it to mention both directions and that each choice leaves the other setting as it was. No new imports are needed: `assertEquals`, `assertFalse` and `Phone` are all in use already.

@@ -18,7 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Setting: Vibration and Sound, each saved; Sound On plays through the sound stand-in. */
+/**
+ * Setting: Vibration and Sound, each saved in both directions, and each choice leaves the other
+ * setting as it was; Sound On plays through the sound stand-in.
+ */
 public class SettingTest {
     private Object midlet;
 
@@ -51,11 +54,48 @@
         assertEquals(value, Phone.get(midlet, field));
     }
 
+    /** A setting the test did not choose keeps its earlier value, in memory and in storage. */
+    private void assertKept(String field, boolean before) throws Exception {
+        assertEquals(before, Phone.get(midlet, field));
+        assertSaved(field, before);
+    }
+
     @Test
     public void vibrationOnIsSaved() throws Exception {
         assertEquals("On", choose(2, "Vibration", 0));
         assertTrue((Boolean) Phone.get(midlet, "m_booVibrate"));
         assertSaved("m_booVibrate", true);
+        Phone.command("cmdBack");
+    }
+
+    @Test
+    public void vibrationOffIsSaved() throws Exception {
+        // On first, so that Off is a real change whatever value was stored at start.
+        assertEquals("On", choose(2, "Vibration", 0));
+        assertEquals("Off", choose(2, "Vibration", 1));
+        assertFalse((Boolean) Phone.get(midlet, "m_booVibrate"));
+        assertSaved("m_booVibrate", false);
+        Phone.command("cmdBack");
+    }
+
+    @Test
+    public void vibrationLeavesSoundAlone() throws Exception {
+        boolean sound = (Boolean) Phone.get(midlet, "m_booSound");
+        assertEquals("On", choose(2, "Vibration", 0));
+        assertKept("m_booSound", sound);
+        assertEquals("Off", choose(2, "Vibration", 1));
+        assertKept("m_booSound", sound);
+        Phone.command("cmdBack");
+    }
+
+    @Test
+    public void soundOffLeavesVibrationAlone() throws Exception {
+        // Off only, so no music starts; playing is covered by soundOnPlaysAndOffStops.
+        boolean vibrate = (Boolean) Phone.get(midlet, "m_booVibrate");
+        assertEquals("Off", choose(1, "Sound", 1));
+        assertFalse((Boolean) Phone.get(midlet, "m_booSound"));
+        assertSaved("m_booSound", false);
+        assertKept("m_booVibrate", vibrate);
         Phone.command("cmdBack");
     }
 
@@ -67,6 +107,7 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
+            boolean vibrate = (Boolean) Phone.get(midlet, "m_booVibrate");
             assertEquals("On", choose(1, "Sound", 0));
             assertTrue((Boolean) Phone.get(midlet, "m_booSound"));
             assertSaved("m_booSound", true);
@@ -79,6 +120,8 @@
             assertSaved("m_booSound", false);
             // After Off, the background player is no longer in the STARTED state.
             assertNotEquals(Player.STARTED, background.getState());
+            // The whole Sound round, music included, leaves Vibration as it was.
+            assertKept("m_booVibrate", vibrate);
         } finally {
             System.setOut(out);
         }
